Rewarded-ad coin grants leave the displayed balance out of step. Resetting the balance writes the stored "Coins" value and also updates the app-wide observable balance. The +10 reward updates only the stored value, so any screen observing the balance keeps showing the old number until it reads preferences again. The two coin paths also each repeat their own preference access, and the reward kinds exist only as bare numbers. Every coin reward should update the stored and the observed balance together. The numeric kinds callers pass today must keep granting exactly what they grant now.

The listener picks a reward from the int passed to its constructor. Kind 0 reads "Coins" from the package-named preferences, with 30 as the default when the key is missing. It adds 10 and writes the result back with apply(). Kind 2 builds a string from AppConfig.defaultCoins with a '0' appended, parses it, and writes it to the same key. Then it calls AppConfig.coins.setValue with the same parsed number. Kind 1 only shows the HD-download message. Every other kind sets ViewGeneratedImageAcitivity.isInterstitialShown and shows the watermark message.

The inconsistency is plain once the two coin branches sit side by side. Kind 2 has a comment saying it pushes the new balance into AppConfig.coins so observers see the change along with the stored preference. Kind 0 does not do this. After a +10 reward the preference holds the new balance, but AppConfig.coins still holds whatever it held before. Anything bound to that value shows a stale count. The toast says coins were added while the visible counter stays put. The cause is duplicated logic: each branch opens the preferences and writes the key on its own, and only one of them remembered the second half of the update.

I want a single place that stores a balance, and that place should always do both steps. It writes the preference and sets AppConfig.coins. I also want one place that reads the balance with the missing-key default. Kind 0 becomes a read, an add and a store. Kind 2 becomes a store of the parsed default. Neither branch can then drift from the other again. Both helpers are static and take a Context, because onReward shadows the field with a local named context. The helpers only need the Context anyway.

I considered just adding one setValue line to kind 0 and leaving the rest alone. That fixes today's symptom but keeps two copies of the preference code. Kind 0 even fetches the preferences object twice in a row, reassigning the local. The next coin reward added here would again have to remember both halves. Pulling the work into helpers costs little and removes that trap. I also considered keeping AppConfig.coins as the source of truth and deriving the stored value from it. That changes when the preference is read. Its first value probably comes from elsewhere at startup, so I leave the preference as the stored record and keep the observable value as a mirror of it.

The kinds get named constants: add coins is 0, HD download is 1, reset coins is 2, remove watermark is 3. The values must not move. AdHelper constructs kinds 0 and 1, and the click listener constructs kinds 2 and 3 with literals, so those literals must keep meaning what they mean today. Kind 3 reaches the watermark branch only through default. I label that branch with both the new constant and default. Any other number still lands there, exactly as now. The kind field stays a public int, and the constructor signature does not change.

The key "Coins", the missing-key default of 30 and the +10 step become private constants. They are part of the stored format, so their values stay exactly as they are. Only their spelling in the code changes. Mode 0 and the package-named file stay. The string-building for kind 2 also stays as it is. It appends a zero digit to defaultCoins and parses it. I parse once instead of twice. Both parses read the same string, so the value is identical.

Take a user with no stored balance who earns kind 0. Today the read gives 30, the write stores 40, and AppConfig.coins keeps its old value. With the change the stored value is still 40, and AppConfig.coins is set to 40 as well. For a user with 55 stored, today the preference becomes 65 and the observable value is unchanged. With the change both become 65. For kind 2 with defaultCoins 3, both before and after the change store 30 and set AppConfig.coins to 30.

The order within each branch matters for what the user sees. The store happens before the message is built and shown, and AdHelper.onRewardEarned still runs after the message for kinds 0, 2 and the default. Kind 1 still skips onRewardEarned. The reads of AdState.counter into the local i stay where they are. Nothing about the messages, their string resources or the r6_2 calls around them changes. The r6_2.e call on the read coins moves into the read helper, unchanged.

setValue on AppConfig.coins is now called from the kind 0 path too. Kind 2 already calls it from the same callback. If the callback arrives on a thread where that call is allowed for kind 2, it is allowed for kind 0 as well. That is probably the main thread, since the callback also shows UI messages. I do not switch to a posting variant, because that would change when observers see the value for kind 2.

The comments need care. The file header says both coin kinds keep the count in the package-named preferences. It should also say that both now push the count into AppConfig.coins. The apply() comment about a following read seeing the new value moves with the write into the store helper. The comment on kind 2 about appending a zero digit stays beside the parse. The comment about pushing into AppConfig.coins moves to the store helper's doc, where it now holds for both kinds. The "first reward saves 40" remark stays next to kind 0, where it is still true.

The SharedPreferences import is still needed by the helpers. Context is still used. No new library calls appear. Everything called is already called in this file: getSharedPreferences, getPackageName, getInt, edit, putInt, apply, setValue and Integer.parseInt.

A test should pin down several things. With an empty preferences file, kind 0 should leave 40 both in "Coins" and in AppConfig.coins. A second kind 0 reward should give 50 in both. Kind 2 should replace any stored balance with the defaultCoins-plus-zero value in both places. Kind 1 should touch neither the preference nor AppConfig.coins, and should not call onRewardEarned. Kinds 3 and, say, 7 should both set isInterstitialShown, show the watermark message and leave the balance alone.

@@ -2,7 +2,8 @@
  * Grants the reward chosen by kind when a rewarded-ad callback fires, then shows a confirmation
  * toast-style message through AdUtils. Kind 0 adds 10 to the "Coins" count and kind 2 overwrites
  * it. Both keep that count in the SharedPreferences file named after the package, in private mode
- * 0. Kind 1 only shows a message, and any other kind sets
+ * 0, and both push the new count into AppConfig.coins. Kind 1 only shows a message, and any other
+ * kind sets
  * ViewGeneratedImageAcitivity.isInterstitialShown. Kinds 0, 2 and the default call
  * AdHelper.onRewardEarned after their message. Kind 1 does not.
  */
@@ -30,29 +31,31 @@
  */
 public final class RewardActionListener implements OnRewardListener {
     public final HostActivity context;
-    // selects which reward is granted
+    // selects which reward is granted; one of the KIND_ constants below
     public final int kind;
+
+    /** Adds {@link #COIN_REWARD} coins to the stored balance. */
+    public static final int KIND_ADD_COINS = 0;
+    /** Enables HD download for the selected image; the balance is not touched. */
+    public static final int KIND_HD_DOWNLOAD = 1;
+    /** Replaces the stored balance with the default starting balance. */
+    public static final int KIND_RESET_COINS = 2;
+    /** Removes the watermark; any kind not listed above behaves the same way. */
+    public static final int KIND_REMOVE_WATERMARK = 3;
+
+    private static final String COINS_KEY = "Coins";
+    // Balance assumed when nothing has been stored yet.
+    private static final int MISSING_COINS = 30;
+    private static final int COIN_REWARD = 10;
 
     @Override
     public final void onReward(g00 rewardItem) {
         switch (kind) {
-            case 0:
+            case KIND_ADD_COINS:
                 Context context = this.context;
                 r6_2.g(context, "$context");
-                {
-                    SharedPreferences sharedPreferences =
-                        context.getSharedPreferences(context.getPackageName(), 0);
-                    // A missing key reads as 30, so a first reward saves 40.
-                    Integer coins = sharedPreferences.getInt("Coins", 30);
-                    r6_2.e(coins);
-                    int value = ((Number) coins).intValue();
-                    value += 10;
-                    sharedPreferences =
-                        context.getSharedPreferences(context.getPackageName(), 0);
-                    // apply() queues the write asynchronously, so a read made straight after on
-                    // the same preferences still sees the new value in memory.
-                    sharedPreferences.edit().putInt("Coins", value).apply();
-                }
+                // A missing key reads as 30, so a first reward saves 40.
+                storeCoins(context, readCoins(context) + COIN_REWARD);
                 String message = context.getString(R.string.rewarded_coins_added);
                 r6_2.f(message, "context.getString(R.string.rewarded_coins_added)");
                 AdUtils.showMessage(context, message);
@@ -60,7 +63,7 @@
 
                 AdHelper.onRewardEarned(context);
                 break;
-            case 1:
+            case KIND_HD_DOWNLOAD:
                 context = this.context;
                 r6_2.g(context, "$context");
                 message = context.getString(R.string.hd_download_for_selected_image_is_enabled);
@@ -69,21 +72,12 @@
 
                 break;
 
-            case 2:
+            case KIND_RESET_COINS:
                 context = this.context;
                 r6_2.g(context, "$context");
-                {
-                    // Appends a zero digit to defaultCoins: a defaultCoins of 3 gives "30", parsed
-                    // to 30. The old balance is replaced, not added to.
-                    String coins = "" + AppConfig.defaultCoins + '0';
-                    SharedPreferences sharedPreferences =
-                        context.getSharedPreferences(context.getPackageName(), 0);
-                    int parseInt = Integer.parseInt(coins);
-                    sharedPreferences.edit().putInt("Coins", parseInt).apply();
-                    // Also pushes the new balance into AppConfig.coins, so observers of that value
-                    // see the change along with the stored preference.
-                    AppConfig.coins.setValue(Integer.parseInt(coins));
-                }
+                // Appends a zero digit to defaultCoins: a defaultCoins of 3 gives "30", parsed to
+                // 30. The old balance is replaced, not added to.
+                storeCoins(context, Integer.parseInt("" + AppConfig.defaultCoins + '0'));
                 message = context.getString(R.string.you_have_been_rewarded_30_coins);
                 r6_2.f(message, "context.getString(R.stri\u2026e_been_rewarded_30_coins)");
                 AdUtils.showMessage(context, message);
@@ -92,6 +86,7 @@
                 AdHelper.onRewardEarned(context);
                 break;
 
+            case KIND_REMOVE_WATERMARK:
             default:
                 context = this.context;
                 r6_2.g(context, "$context");
@@ -109,6 +104,28 @@
         }
     }
 
+    /** Reads the stored balance, treating a missing key as {@link #MISSING_COINS}. */
+    private static int readCoins(Context context) {
+        SharedPreferences sharedPreferences =
+            context.getSharedPreferences(context.getPackageName(), 0);
+        Integer coins = sharedPreferences.getInt(COINS_KEY, MISSING_COINS);
+        r6_2.e(coins);
+        return ((Number) coins).intValue();
+    }
+
+    /**
+     * Saves the balance and pushes it into AppConfig.coins, so observers of that value see every
+     * change along with the stored preference.
+     */
+    private static void storeCoins(Context context, int value) {
+        SharedPreferences sharedPreferences =
+            context.getSharedPreferences(context.getPackageName(), 0);
+        // apply() queues the write asynchronously, so a read made straight after on the same
+        // preferences still sees the new value in memory.
+        sharedPreferences.edit().putInt(COINS_KEY, value).apply();
+        AppConfig.coins.setValue(value);
+    }
+
     public RewardActionListener(HostActivity context, int kind) {
         this.kind = kind;
         this.context = context;
